The charter capital refill script puts back the newest non-null CharterCapital from a document's history no matter when the field was emptied. A value cleared on purpose years ago therefore returns together with values lost in a recent fault. Operators need to limit a run to recent losses. When the system property `scriptRefillCharterCapital.clearedSince` holds a date such as 2024-01-31, restore only values whose clearing is recorded on or after that day, and leave documents with no recorded clearing alone. A malformed date must stop the script before it reads documents. Without the property, everything works as today.

The loop starts at the server time and steps back through the history with `lowerKey`. Null entries are passed over, and the first entry whose `obtainValue()` is not null is put into `CharterCapital`. The timestamps serve only to order the walk. The moment at which the field became empty is there in the history, because the null entries carry it, but nothing looks at it. So an old, deliberate clearing and a recent accidental one are treated alike.

What separates the two cases is the date of the clearing, not the date of the value. A charter capital entered in 2015 and wiped last week is exactly what an operator wants back, although the value itself is old. A limit on the age of the restored entry would refuse it, so I rule that out. I also rule out starting the walk from an earlier moment than the server time, since that chooses a different value and says nothing about when the current one was lost.

The walk already passes the information I need. Going backwards, each null entry overwrites a remembered `clearedAt`, so when a value finally turns up, `clearedAt` holds the earliest null recorded after it. That is the moment the value disappeared. This matters when several nulls follow one another: with 500 at t1 and null at both t2 and t3, the loss belongs to t2, and the later null at t3 must not make it look more recent.

Take a history with 500 recorded on 2019-03-10 and null on 2020-06-01, and a limit of 2024-01-15. The present lines skip the null and put 500 into the document. The new lines remember 2020-06-01, find it earlier than the limit and leave the loop before `doc.put`. If the null is dated 2024-02-03 instead, both versions restore 500. With no limit set, the check is never true and the first history gives 500 just as it does now.

One case needs a decision: the newest history entry may hold a value with no null after it. The document was probably selected because its field is empty now, so the emptying left no trace in the history. Such a loss cannot be dated. An operator who sets a limit asks only for losses known to be recent, so with a limit I leave the document untouched. Without one, it is still restored. On the limit day itself I use `before` against midnight, so a clearing at exactly 00:00:00 counts as inside the period.

For passing the date in, a system property fits best. `run()` takes no arguments, and a property needs nothing from the code that starts the scripts. An unset or blank property means no limit. The date is read in ISO form and turned into midnight in the JVM's default time zone. Whether the history timestamps follow the same zone still has to be checked; if they do not, the boundary shifts by some hours, which is tolerable for a limit given in whole days.

A mistyped date must not quietly turn into no limit, because that would bring back the very values the operator wants left empty. I therefore read the property as the first step of `run()`, ahead of the document search, and let a bad value raise an `IllegalArgumentException` that names the property and the text it holds. The comment above the walk describes nulls as merely skipped, which stops being the whole truth, so it has to be reworded too.

Tests should pin down five histories: a clearing before the limit, one exactly at its midnight, one after it, two nulls in a row on either side of it, and a value with no clearing after it. The last one should be run both with and without the property. One more test should set the property to something like 31.01.2024 and assert that the exception comes before any document is searched for.

@@ -7,6 +7,8 @@
 package ru.welvatec.install.scripts;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
  */
 public class ScriptRefillCharterCapital extends AbstractScript {
 
+	/**
+	 * Optional system property with a date like 2024-01-31. When it is set, a value is restored
+	 * only if the history shows that it was cleared on that day or later. Documents whose clearing
+	 * is not recorded are then left unchanged.
+	 */
+	private static final String CLEARED_SINCE_PROPERTY = "scriptRefillCharterCapital.clearedSince";
+
 	@EJB private ScriptHelper ejbScriptHelper;
 	@EJB(beanName = "ClientsGeneralLogic") private ClientsGeneralLogic ejbClientsLogic;
 	@EJB private PbDocumentController ejbDoc;
@@ -39,6 +48,8 @@
 	
 	@Override
 	public void run() {
+		// Read first, so that a malformed date stops the script before any document is touched.
+		final Timestamp clearedSince = readClearedSince();
 		List<PbDocument> docsToReadHistory = new ArrayList<>();
 		
 		// The search runs in its own transaction. Only the CharterCapital field is read, because
@@ -67,14 +78,22 @@
 			
 			// Starting from the server time means the first lowerKey call returns the newest
 			// history entry strictly before now. For history {t1: 500, t2: null}, the loop visits
-			// t2 (null, skipped) and then t1, restoring 500.
+			// t2 (null, remembered as the moment of clearing) and then t1, restoring 500 unless
+			// t2 lies before clearedSince.
 			Timestamp last = PbSystemData.getServerTime();
+			Timestamp clearedAt = null;
 			
 			while(fieldHistory.lowerKey(last) != null){
 				last = fieldHistory.lowerKey(last);
 				PbDocumentField lastField = fieldHistory.get(last);
 				
-				if(lastField.obtainValue() != null){
+				if(lastField.obtainValue() == null){
+					// Of several nulls in a row the earliest one wins: that is when the value was lost.
+					clearedAt = last;
+				} else {
+					if(clearedSince != null && (clearedAt == null || clearedAt.before(clearedSince))){
+						break;
+					}
 					final PbDocument doc = docsByIdMap.get(docId);
 					doc.put("CharterCapital", lastField.obtainValue());
 					ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
@@ -100,4 +119,20 @@
 		return "Восстанавливает последнее ненулевое значение поля Уставный капитал в документах ЮЛ и ИП.";
 	}
 
+	/**
+	 * Returns the start of the day given in CLEARED_SINCE_PROPERTY, or null if there is no limit.
+	 */
+	private static Timestamp readClearedSince() {
+		String value = System.getProperty(CLEARED_SINCE_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(LocalDate.parse(value.trim()).atStartOfDay());
+		} catch(DateTimeParseException e) {
+			throw new IllegalArgumentException(CLEARED_SINCE_PROPERTY
+					+ " must be a date like 2024-01-31, but is \"" + value + "\"", e);
+		}
+	}
+
 }
